The scroll view that shows the values of a product attribute repeats its own structure inline. The rule that its single child is the row holding the value views shows up as a bare cast in two methods and as a child-count check in a third. setCenter also mixes finding the tapped value with the arithmetic for the centred scroll position. I want the row, the value at a position and the centring offset each expressed once. A later change to the row setup or the centring rule should then touch one place. Behaviour for callers must stay exactly as it is.

The class treats its only child as the row of value views, but it says so in three separate ways. setAdapter decides whether the row exists by testing getChildCount() against zero. fillViewWithAdapter reaches the row through the cast (ViewGroup) getChildAt(0). The Runnable posted by setCenter repeats the same cast and then calls getChildAt(index) on the result. They all mean the same thing, yet a reader has to check that the three forms agree, and anyone changing how the row is found has to catch all three.

setCenter also packs two concerns into one expression inside an anonymous Runnable. It looks up the value view and computes view.getLeft() + view.getWidth() / 2 - getWidth() / 2 in the middle of the smoothScrollTo call. That arithmetic is the whole centring rule of the class, and it sits as an argument expression with no name.

I will give the row one private accessor that wraps the cast of getChildAt(0). A second accessor returns the value view at a position in that row. A third private method computes the scroll x that centres a given view. setAdapter will then ask whether the row is null, fillViewWithAdapter will take its parent from the accessor, and the posted Runnable shrinks to fetching the value view, checking it for null and scrolling to the centred position. Keeping the Runnable as an anonymous class, not a lambda, matches how the file is written and puts no demand on the source level.

I considered an accessor that creates the LinearLayout on demand and using it from fillViewWithAdapter and setCenter too. That would quietly change what happens when fillViewWithAdapter runs before setAdapter. Today that fails. With on-demand creation it would build a row. A refactor should not do that, so creation stays in setAdapter alone, and the accessor only reads. For the same reason I am not adding a null check on the row in getValueView. The current Runnable fails if there is no row, and it will still do so.

Replacing getChildCount() == 0 with a null test on the accessor is safe. ViewGroup.getChildAt returns null for an index outside the children, so with no child the test is true, and with the one child a scroll view allows it is false. The adapter is still ignored by setAdapter, though its signature takes it. The callers rely on that signature: the product details screen calls setAdapter with the activity and the adapter and then fillViewWithAdapter, and the adapter calls fillViewWithAdapter and setCenter. None of these signatures change, and ZeroChildException is still thrown with the same message after the row has been emptied.

The numbers do not change. Take a value view with left 300 and width 100 in a scroll view 400 wide. The old inline expression gives 300 + 50 - 200 = 150, and the new centring method gives the same 150. For the first value, say left 0 and width 100 in the same scroll view, both give 0 + 50 - 200 = -150. smoothScrollTo clamps that to the start of the scrollable range, which is what the existing comment means by "as far as the row allows". Now take index 5 in a row of three values. The old code gets null from getChildAt and skips the scroll. The new getValueView returns that same null, so the scroll is still skipped.

The new accessors get short comments. The comment on getValueRow says it may be null until setAdapter or the layout has provided the row. The comment on getValueView says it returns null for a position outside the row. The comment on the centring method says clamping is left to smoothScrollTo. The class comment and the comment on setCenter stay true as written: the row is still created only when the layout gives none, and the scroll is still posted so it runs after layout.

A test should pin down what stays the same. After setAdapter, the row should be a LinearLayout when none was inflated, and the inflated one when the layout provides it. fillViewWithAdapter should add one child per adapter value in order, and leave the row empty when it throws ZeroChildException. setCenter should scroll to the clamped centred position for an index that exists and should not scroll for one that does not.

@@ -28,7 +28,7 @@
     }
 
     public void setAdapter(Context context, HorizontalListAdapterAttribute adapter) {
-        if (getChildCount() == 0) {
+        if (getValueRow() == null) {
             addView(new LinearLayout(context));
         }
     }
@@ -39,7 +39,7 @@
      * @throws ZeroChildException when the adapter has no values; the row is then left empty.
      */
     public void fillViewWithAdapter(HorizontalListAdapterAttribute adapter) throws ZeroChildException {
-        ViewGroup parent = (ViewGroup) getChildAt(0);
+        ViewGroup parent = getValueRow();
         parent.removeAllViews();
         if (adapter.getCount() == 0) {
             throw new ZeroChildException("No values for attribute " + adapter.getAttributeKey());
@@ -57,11 +57,34 @@
         post(new Runnable() {
             @Override
             public void run() {
-                View view = ((ViewGroup) getChildAt(0)).getChildAt(index);
+                View view = getValueView(index);
                 if (view != null) {
-                    smoothScrollTo(view.getLeft() + view.getWidth() / 2 - getWidth() / 2, 0);
+                    smoothScrollTo(centeredScrollX(view), 0);
                 }
             }
         });
     }
+
+    /**
+     * The ViewGroup holding one child view per value: the LinearLayout created by setAdapter, or
+     * the one the layout gave. Null until one of them is in place.
+     */
+    private ViewGroup getValueRow() {
+        return (ViewGroup) getChildAt(0);
+    }
+
+    /**
+     * The value view at index in the row, or null when index lies outside the row.
+     */
+    private View getValueView(int index) {
+        return getValueRow().getChildAt(index);
+    }
+
+    /**
+     * The horizontal scroll position that puts the middle of view in the middle of this scroll
+     * view; smoothScrollTo clamps it to what the row allows.
+     */
+    private int centeredScrollX(View view) {
+        return view.getLeft() + view.getWidth() / 2 - getWidth() / 2;
+    }
 }
